The settings class only holds bare folder and file names: temp, img, download, unzip, the certify folder, the head images, the certify image and the update package. Every caller has to join these with the project root folder and separators itself, and nothing says which folder a given file belongs in. That spreads the same path assembly across utilities and makes it easy for two places to disagree. The class should also answer "where does this file live": paths relative to the storage root for each folder and for the known files, built from the existing constants.

Today the class is a flat bag of constants. The comment above FILE_TEMP says it plainly: these are bare subfolder names, not full paths. ROOT_FILE is likewise just a folder name, and HEAD_IMAGE, CUT_HEAD_IMAGE, CERTIFY_IMG and UPDATE_NAME are bare file names with no statement of which folder holds them. Anything that wants a real location has to glue the pieces together on its own.

I know the rest of the program does exactly that. One utility builds the external storage path, then a separator, ROOT_FILE, another separator, FILE_IMG and a trailing separator. Another passes ROOT_FILE as the child name to a File constructor with the storage directory as parent. Each caller repeats the join in its own way, with its own choice about trailing separators. Nothing in the settings class ties CERTIFY_IMG to CERTIFY_DIR or UPDATE_NAME to FILE_DOWNLOAD, although the names suggest that pairing.

So the missing piece is a small path layer next to the names it is built from. I want one place that says: the project folder is ROOT_FILE plus a separator; a subfolder is that plus the bare name plus a separator; a file is its folder plus its name. Getters for each known folder and each known file then follow from those rules instead of being spelled out again in every caller.

The main design choice is whether to return absolute paths or paths relative to the storage root. This class has no platform imports at all; it is plain Java. Resolving the external storage directory here would pull the platform environment into a constants holder and make it awkward to check in a plain unit test. Relative paths keep the class free of that, and a caller only has to put its storage root and one separator in front. The sole import needed is java.io.File, for File.separator, which the callers already use for the same purpose.

I also considered turning the existing constants into full paths. That is ruled out. ROOT_FILE is passed as a single child name to a File constructor, FILE_IMG is concatenated between separators, and IMG_SIZE and the rest are read as plain values. Every constant keeps its name and value; the new helpers only read them. What callers get today stays exactly the same, and they can move to the helpers whenever it suits them.

The core rules are getRootDir, which returns ROOT_FILE followed by File.separator, and getDir, which appends a bare subfolder name and another separator to that. getFile joins the folder from getDir with a file name and no trailing separator. Ending folders with a separator matches what the existing caller already does for the img folder, so a directory string from here can be used as a prefix for a file name without another join. On a system whose separator is "/", getDir(FILE_IMG) gives the ROOT_FILE value followed by "/img/". A caller putting the storage path and a separator in front of that gets the same string it assembles by hand now.

On top of these sit one getter per folder constant: getTempDir, getImgDir, getDownloadDir, getUnzipDir and getCertifyDir. They are trivial, but they mean a caller never has to know that the certify folder is CERTIFY_DIR rather than a FILE_ constant. The naming difference in the constants is an accident of history that callers should not have to remember.

For the named files I have to decide where each one lives. The update package clearly belongs in the download folder, so getUpdateFile gives ROOT_FILE, "/download/" and then "CIP.apk". The certify image goes in CERTIFY_DIR, as both names point there. For the two head images I choose the img folder, since that is the folder the program already resolves for pictures and is probably where avatars end up. Whatever code writes the head image today still has to be checked before it switches to these getters. Because the helpers are opt-in, a mismatch cannot break anything that exists now.

Images also carry DEFAULT_IMG_TYPE, and today nothing applies it. I add getImgFile, which puts a name into the img folder and appends DEFAULT_IMG_TYPE only when the name contains no dot. With "/" as separator, getImgFile("avatar") gives the ROOT_FILE value followed by "/img/avatar.jpg". getImgFile("scan.png") keeps its extension and gives the ROOT_FILE value followed by "/img/scan.png". I prefer the "no dot at all" rule to "does not end with .jpg", because the latter would turn "scan.png" into "scan.png.jpg".

Edge cases: getDir does not trim its argument, so a name that already ends with a separator, or an empty string, produces a doubled separator. The intended inputs are the constants in this class, none of which have that shape, so I am not adding normalisation that no current name needs. A null name to getImgFile fails at lastIndexOf, whereas a null concatenated by hand would not fail but become the text "null". I do not want to quietly turn it into a path ending in "null".

Comments have to stay true. The file header says the class holds settings as static fields; it now also offers helpers that join ROOT_FILE with the folder and file names, so the header gains a sentence about that. The comment over the FILE_ constants still correctly calls them bare names, and it gains a pointer to the helpers that build paths from them. Each new method gets a short comment saying what it joins and that the result is relative to the storage root.

A test should pin down the following. getRootDir equals ROOT_FILE plus File.separator. getDir(FILE_IMG) equals ROOT_FILE, separator, FILE_IMG, separator. Each folder getter matches getDir with its constant, including getCertifyDir with CERTIFY_DIR. getUpdateFile ends with the download folder and UPDATE_NAME. getHeadImageFile and getCutHeadImageFile sit in the img folder, and getCertifyImageFile in the certify folder. getImgFile appends DEFAULT_IMG_TYPE only to a name without a dot. It is also worth asserting that ROOT_FILE, FILE_IMG and IMG_SIZE keep their current values, because existing callers depend on them as plain values.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide settings as static fields: build mode, security switches, the web container
  * version, share texts, file and directory names, database name and version, and server addresses.
- * DevMode defines the numeric build modes and maps each one to a text label.
+ * DevMode defines the numeric build modes and maps each one to a text label. The path helpers
+ * join ROOT_FILE with the subfolder and file names into paths relative to the storage root.
  */
 package com.iflytek.cip.util;
+
+import java.io.File;
 
 /**
  * 常量配置
@@ -88,7 +91,8 @@
     }
 
     /**
-     * These are bare subfolder names, not full paths.
+     * These are bare subfolder names, not full paths. getDir(String) and the getters after these
+     * constants join them with ROOT_FILE into paths relative to the storage root.
      */
     public static final String FILE_TEMP = "temp";
     public static final String FILE_IMG = "img";
@@ -96,16 +100,69 @@
     public static final String FILE_UNZIP = "unzip";
     public static final String CERTIFY_DIR = "certifyImg";
 
+    /**
+     * Joins ROOT_FILE and a bare subfolder name into a path relative to the storage root,
+     * ending with a separator. With "/" as separator, FILE_IMG gives ROOT_FILE + "/img/".
+     */
+    public static String getDir(String subDir) {
+        return getRootDir() + subDir + File.separator;
+    }
+
+    /**
+     * Joins the folder from getDir(String) with a bare file name, without a trailing separator.
+     */
+    public static String getFile(String subDir, String fileName) {
+        return getDir(subDir) + fileName;
+    }
+
+    public static String getTempDir() {
+        return getDir(FILE_TEMP);
+    }
+
+    public static String getImgDir() {
+        return getDir(FILE_IMG);
+    }
+
+    public static String getDownloadDir() {
+        return getDir(FILE_DOWNLOAD);
+    }
+
+    public static String getUnzipDir() {
+        return getDir(FILE_UNZIP);
+    }
+
+    public static String getCertifyDir() {
+        return getDir(CERTIFY_DIR);
+    }
+
     public static final int IMG_SIZE = 1024;
     public static final String DATABASE = "CIP";
     public static final int DATABASE_VERSION = 2;
     public static final String DEFAULT_IMG_TYPE = ".jpg";
 
+    /**
+     * Path of an image in the FILE_IMG folder. A name without any dot gets DEFAULT_IMG_TYPE
+     * appended; a name that already has an extension is kept as it is.
+     */
+    public static String getImgFile(String name) {
+        if (name.lastIndexOf('.') < 0) {
+            name = name + DEFAULT_IMG_TYPE;
+        }
+        return getFile(FILE_IMG, name);
+    }
+
     // 定义包名
     public static final String PACKAGE_NAME = "com.iflytek.cip";
 
     // 定义项目文件目录
     public static final String ROOT_FILE = "iFlytek_CIP_CZ";
+
+    /**
+     * The project folder relative to the storage root, ending with a separator.
+     */
+    public static String getRootDir() {
+        return ROOT_FILE + File.separator;
+    }
 
     // 定义头像名称
     public final static String HEAD_IMAGE = "userHead.jpg";
@@ -113,6 +170,21 @@
     public final static String CERTIFY_IMG = "certify.jpg";
 
     /**
+     * Head images live in the FILE_IMG folder, the certify image in CERTIFY_DIR.
+     */
+    public static String getHeadImageFile() {
+        return getFile(FILE_IMG, HEAD_IMAGE);
+    }
+
+    public static String getCutHeadImageFile() {
+        return getFile(FILE_IMG, CUT_HEAD_IMAGE);
+    }
+
+    public static String getCertifyImageFile() {
+        return getFile(CERTIFY_DIR, CERTIFY_IMG);
+    }
+
+    /**
      * Not final, unlike ROUTE_URL, so the portal address can be changed while the app runs.
      */
     public static String PORTAL_IP = "http://203.0.113.10:80/mserver/rest/ms/";
@@ -123,4 +195,11 @@
     // 检测更新下载的名字
     public final static String UPDATE_NAME = "CIP.apk";
 
+    /**
+     * The downloaded update package inside the FILE_DOWNLOAD folder.
+     */
+    public static String getUpdateFile() {
+        return getFile(FILE_DOWNLOAD, UPDATE_NAME);
+    }
+
 }
